When the one-key privacy dialog layout fails to bind, the only clue today is a bare exception. A wrong root type surfaces as an anonymous cast failure, and a missing child leaves nothing in the device log besides the crash. Both failures should name the layout, and the wrong-root case should say what type was found. Exception types and the existing missing-view message must not change.

The bind method looks up agree, content, disagree and title in order inside the missingId block, breaking out at the first null. If all four are found, it casts rootView to ConstraintLayout and builds the binding. If one is missing, it resolves the remembered id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two weaknesses follow. The root cast is unchecked, so a layout variant whose root is some other ViewGroup fails with the runtime's default ClassCastException text, which says nothing about the dialog_one_key_privacy layout. And in neither failure does anything reach logcat with context about where binding failed. The exception surfaces somewhere inside the privacy dialog fragment, which probably binds from its view creation path.

For the root I will check rootView with instanceof before the cast. On a mismatch I build one message that names the layout, the expected ConstraintLayout class name and rootView.getClass().getName(). I log it with Log.e and throw a ClassCastException carrying it. Keeping ClassCastException means any caller that catches by type behaves as before, and only the text becomes useful. The cast in the return statement stays and cannot fail after the check. I considered wrapping the cast in a try/catch, but an explicit check is clearer and matches the method's habit of checking before acting.

For the missing child I keep the thrown NullPointerException and its message exactly as they are, since it is an existing text someone may match on. Before the throw I add a log line with the resource name, the raw id in hex, the root's class and a note that the views after it in agree, content, disagree, title order were not checked. That last part mirrors the comment about a layout without disagree leaving title unchecked, so the log does not suggest the other views are fine. The tag is a literal class name, because adding a constant would mean touching the field section for nothing else. The only other change is the android.util.Log import.

Take a root that is an android.widget.FrameLayout holding all four children. Today the result is a ClassCastException with the platform's generic text. Afterwards it carries "Root of dialog_one_key_privacy must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and the same line appears in the log. Now take a ConstraintLayout without disagree. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by the name getResourceName gives, something like a package prefix plus ":id/disagree". The new lines only add the log entry first.

A test should pin down four things. A correct layout still binds with no log output. The NullPointerException message for a missing child is unchanged. A wrong root type yields a ClassCastException whose message contains both the expected and the actual class names. The fragment's inflate call with its container and false is unaffected.

@@ -6,6 +6,7 @@
  */
 package login.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,24 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the root cast requires an androidx ConstraintLayout.
+      // All four lookups succeeded; the root must be an androidx ConstraintLayout, and a mismatch
+      // is reported with the class actually found instead of an anonymous cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_one_key_privacy must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e("DialogOneKeyPrivacyBinding", message);
+        throw new ClassCastException(message);
+      }
       return new DialogOneKeyPrivacyBinding((ConstraintLayout) rootView, agree, content, disagree,
           title);
     }
     // For example, a layout without disagree breaks at the third check and reports disagree,
     // leaving title unchecked.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("DialogOneKeyPrivacyBinding", "Binding dialog_one_key_privacy failed: no child "
+        + missingId + " (0x" + Integer.toHexString(id) + ") under root "
+        + rootView.getClass().getName()
+        + "; views after it in agree, content, disagree, title order were not checked");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
